Fetching version.json and fetching the APK each spell out the same asset request, and only one of them explains why the Accept header is needed. If one copy loses that header, that download gets asset metadata instead of the file. The asset request should be defined and explained once, for both downloads, with the requests sent and the results returned staying exactly as they are today.

Both downloadAsset and downloadAssetToFile read the url field from the asset's JSON and then build a GET request with Accept set to application/octet-stream. The two builder chains are identical line for line. The reason for the header, that the GitHub API otherwise answers with the asset metadata, is written only in downloadAsset. Someone who edits downloadAssetToFile sees a bare header that looks optional. Nothing but care keeps the two copies in step.

I want a single private function, assetRequest, that takes the asset JSONObject and returns the finished Request, with the explanation moved into its KDoc. Merging the two download functions would go too far. One returns the body as a String and suits small assets, while the other writes to a File in cacheDir, takes an onEvent callback and sets up its own client from newBuilder. What they truly share is the request, so that is all I extract. Passing the asset rather than a url string also removes the repeated getString call, and it keeps the knowledge of which field holds the download address in the same place as the header that makes this address return bytes.

Take an asset whose url field holds some valid address U. Under the present lines, each function produces a GET to U with Accept application/octet-stream. Under the new lines, both call assetRequest and get that same GET to U with that same header. Now take an asset object with no url field. Today getString throws JSONException in either function before any call is executed. With assetRequest the same getString call throws the same exception, again before anything is sent. I note that in the KDoc, since the helper now owns this failure.

One ordering detail does shift in downloadAssetToFile. At present the url is read first, then the File is constructed, and then the request is built. I build the request first and construct the File afterwards, so a malformed url is rejected by Request.Builder slightly earlier. Constructing a File object does not touch the disk, so that difference has no effect, and the exception thrown is the same one. I keep the local name req in this function, because the code further down probably passes it to the client with the longer timeouts. In downloadAsset the request is used once, so I pass it straight to newCall.

The signatures of both download functions stay as they are, and the helper is private, so SplashScreenActivity needs no change. UpdaterTest already runs checkAndUpdate and collects its events, which makes it the natural place to guard this. A useful test would record the requests for version.json and for the APK, and assert that each is a GET to its asset's url carrying the octet-stream Accept header. That pins the property the duplication puts at risk, whichever function sends the request.

@@ -201,16 +201,20 @@
         return null
     }
 
-    private fun downloadAsset(asset: JSONObject): String? {
-        // With Accept set to octet-stream, the GitHub API asset url returns the file bytes rather
-        // than the asset metadata.
-        val url = asset.getString("url")
-        val req = Request.Builder()
-            .url(url)
+    /**
+     * Builds the GET request for the content of a release asset. With Accept set to octet-stream,
+     * the GitHub API asset url returns the file bytes rather than the asset metadata. An asset
+     * without a url throws JSONException.
+     */
+    private fun assetRequest(asset: JSONObject): Request =
+        Request.Builder()
+            .url(asset.getString("url"))
             .header("Accept", "application/octet-stream")
             .get()
             .build()
-        client.newCall(req).execute().use { resp ->
+
+    private fun downloadAsset(asset: JSONObject): String? {
+        client.newCall(assetRequest(asset)).execute().use { resp ->
             if (!resp.isSuccessful) return null
             // Reads the whole body into memory as a string, so this suits only small assets such
             // as version.json.
@@ -224,15 +228,9 @@
         fileName: String,
         onEvent: (UpdateEvent) -> Unit
     ): File? {
-        val url = asset.getString("url")
+        val req = assetRequest(asset)
         // Uses a fixed name, so each download overwrites the previous update.apk.
         val out = File(ctx.cacheDir, fileName)
-
-        val req = Request.Builder()
-            .url(url)
-            .header("Accept", "application/octet-stream")
-            .get()
-            .build()
 
         // newBuilder shares the base client's interceptor and connection pool and only lengthens
         // the timeouts for a large streamed file.
